Changing several balcony controllers at once is awkward. A 1302 request carries exactly one state-change event, so a caller that shows or hides several controllers has to send one message per controller. The UI then gets one 10303 update per controller and redraws after each partial step. If a caller puts several events into a single request, the handler fails with a cast error.

A 1302 request should also accept an array of events. The controllers it names should come back to the listener as one combined 10303 update once the whole request has been processed. A single-event request must keep working exactly as it does now. A failure partway through must still report the error and must not swallow the results that already succeeded.

Today the 1302 branch reads "attachment.object" from the KeyValueStore and casts it straight to StateChangeEvent. It wraps that event in a ChangeShowStateTask and queues it with addTask. When the task finishes, onComplete builds a SparseBooleanArray with one entry, the controller's code mapped to its visible flag, and dispatches it as 10303. A failed task makes onError call balcony.listener.handle with 10001 and 20302, then defer to the parent.

So there is no way to ask for several controllers in one request. A caller that does send an array gets a ClassCastException from the cast. The only working route is one message per controller. For a request that shows code 2 and hides code 5, that produces two separate 10303 updates, first {2: true} and then {5: false}, and the listener sees an intermediate state that nobody asked for.

I want the 1302 branch to also accept a StateChangeEvent array. It should queue one ChangeShowStateTask per element and gather their results. Once every task of the request has finished, the gathered results go out as a single 10303 update. The dispatch call, the event id 10303 and the false argument stay as they are. Only the array content differs: it can now hold several codes.

One approach the code suggests is a single task that writes several controllers. But ChangeShowStateTask lives elsewhere, and its write step is built from one event's controller code and visible flag. Reusing it per element keeps that logic untouched and keeps the rule that setEvent comes before addTask.

The handler then has to know which completing tasks belong to an array request. A plain counter does not work, because a single request can be queued between batch tasks and must still dispatch on its own. So I keep a set of the batch tasks. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how ChangeShowStateTask defines equality. Next to the set sits a SparseBooleanArray that accumulates results. Each batch task goes into the set before addTask, so it is registered even if the queue starts it right away.

In onComplete, a task that is removed from the set adds its code and flag to the accumulator. When the set is then empty, the accumulator is dispatched and replaced with a fresh array, so the listener keeps the instance it received. A task that is not in the set takes the old single-entry path unchanged, still before super.onComplete, so currentTask is still the task that just finished. I read the event through getEvent once, into a local. That return value is probably typed as StateChangeEvent, since setEvent takes one.

Errors need care. The parent's onError probably decides whether the rest of the queue runs, and that still has to be checked. If it drops the queue, batch tasks that never run would stay in the set forever, and no later batch would ever flush. So when a batch task fails, I still tell the module listener exactly as before. Then I clear the whole set and dispatch whatever has succeeded so far. Any former batch tasks that do run afterwards are no longer in the set, so each reports through the single-entry path. No result is lost, and nothing waits on a task that may never come.

Example: the array is {code 2 visible, code 5 hidden}. Both tasks succeed, and the listener gets one 10303 with {2: true, 5: false}. If the first succeeds and the second fails, the listener gets handle(10001, 20302) and then a 10303 with {2: true}. If the first fails, the set is cleared and nothing is dispatched, because the accumulator is empty. The second task, if it still runs, then reports {5: false} alone.

Edge cases: an empty array queues nothing, dispatches nothing and still counts as handled. If a controller code appears twice, the later completion wins in the accumulator. If a second array arrives while the first is in flight, both share the set, and their results go out together once all of their tasks are done. I accept that, since the listener still receives only final states. Null elements are treated the same as a null single event today: nothing guards them.

The header comment has to describe array requests and the combined dispatch. The existing comment about setting the event before addTask still holds for both paths. The comment about the one-entry array moves into the single-request branch, where it stays true.

A test should cover several cases. A single-event 1302 request should still produce exactly one 10303 with one entry. A two-element array should produce one 10303 with both entries and nothing in between. A failure in the middle should give the error report, then a 10303 with only the earlier results. A task completing after such a failure should report alone.

@@ -2,10 +2,17 @@
  * Handles messages for a connected balcony module on top of the generic connected-task handler.
  * Characteristic data in message 1012 is pushed into the module's state when it belongs to the
  * config characteristic. A state-change request in message 1302 is queued as a
- * ChangeShowStateTask. When that task completes, the controller's new visibility is dispatched as
- * event 10303. When it fails, the module listener is told before the parent handles the error.
+ * ChangeShowStateTask; when the attachment is an array of events, one task is queued per event.
+ * When a single request's task completes, the controller's new visibility is dispatched as event
+ * 10303. The results of an array request are gathered and dispatched as one 10303 event once every
+ * task of the request has finished. When a task fails, the module listener is told before the
+ * parent handles the error.
  */
 package com.gardanex.app.android.home.lib.ble.balcony;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Message;
 import android.util.SparseBooleanArray;
@@ -21,6 +28,12 @@
 
     final BalconyModule balcony;
 
+    // Tasks queued from an array request in message 1302, and the visibility results they have
+    // produced so far. The results go out as a single 10303 update once the set is empty.
+    private final Set<ChangeShowStateTask> batchTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeShowStateTask, Boolean>());
+    private SparseBooleanArray batchUpdate = new SparseBooleanArray();
+
     public BalconyEventHandler(BalconyModule balcony, BleHost host) {
         super(balcony, host);
         this.balcony = balcony;
@@ -33,6 +46,13 @@
         if(currentTask instanceof ChangeShowStateTask) {
             balcony.listener.handle(balcony,
                     10001, 20302);
+            if (batchTasks.remove(currentTask)) {
+                // The parent may drop the rest of the queue on error, so the batch is closed
+                // here: what has succeeded so far is dispatched, and any of its tasks that still
+                // complete later report on their own like single requests.
+                batchTasks.clear();
+                flushBatchUpdate();
+            }
         }
         super.onError(errorId);
     }
@@ -66,7 +86,14 @@
                 break;
             case 1302:
                 store = (KeyValueStore) msg.obj;
-                StateChangeEvent switchEvent = (StateChangeEvent) store.get("attachment.object");
+                Object attachment = store.get("attachment.object");
+
+                if (attachment instanceof StateChangeEvent[]) {
+                    queueBatch((StateChangeEvent[]) attachment);
+                    return true;
+                }
+
+                StateChangeEvent switchEvent = (StateChangeEvent) attachment;
 
                 // The event must be set before addTask, because the task reads the event's
                 // controller code and visible flag when it builds its write step.
@@ -79,14 +106,42 @@
         return false;
     }
 
+    private void queueBatch(StateChangeEvent[] events) {
+        // Each task still gets its event before addTask, as for a single request, and joins the
+        // batch before it is queued.
+        for (StateChangeEvent event : events) {
+            ChangeShowStateTask task = new ChangeShowStateTask();
+            task.setEvent(event);
+            batchTasks.add(task);
+            addTask(task);
+        }
+    }
+
+    private void flushBatchUpdate() {
+        if (batchUpdate.size() > 0) {
+            listener.dispatchUpdate(10303, batchUpdate, false);
+            batchUpdate = new SparseBooleanArray();
+        }
+    }
+
     @Override
     public void onComplete() {
         if (currentTask instanceof ChangeShowStateTask) {
-            // The array holds one entry: the controller's code maps to its new visible flag. For
-            // example, code 2 made visible gives {2: true}.
-            SparseBooleanArray array = new SparseBooleanArray();
-            array.put(((ChangeShowStateTask) currentTask).getEvent().controller.getCode(), ((ChangeShowStateTask) currentTask).getEvent().visible);
-            listener.dispatchUpdate(10303, array, false);
+            StateChangeEvent event = ((ChangeShowStateTask) currentTask).getEvent();
+            if (batchTasks.remove(currentTask)) {
+                // Part of an array request: gather the result and dispatch once the last task of
+                // the request has finished, e.g. {2: true, 5: false}.
+                batchUpdate.put(event.controller.getCode(), event.visible);
+                if (batchTasks.isEmpty()) {
+                    flushBatchUpdate();
+                }
+            } else {
+                // The array holds one entry: the controller's code maps to its new visible flag.
+                // For example, code 2 made visible gives {2: true}.
+                SparseBooleanArray array = new SparseBooleanArray();
+                array.put(event.controller.getCode(), event.visible);
+                listener.dispatchUpdate(10303, array, false);
+            }
         }
 
 
